When someone postpones an out-of-office period by picking a start date later than its current end date, the end date is silently discarded and shows as "Not set". An absence with a known return day turns into an open-ended one, which is easy to overlook before saving.

Moving the start past the end should carry the end date along, so that the absence keeps the same number of calendar days and the new end date appears on screen. A start that still falls on or before the end should leave the end alone, and an unset end should stay unset.

When the start picker returns a date, the handler stores it in `oooSettings.startTime` and does nothing about the end. The consequence shows up in `updateTimeTexts`: if `endTime` is above 0 and less than `startTime`, it is set to 0 and the end text becomes `R.string.Not_set`. That keeps the pair of dates in order, but it does so by throwing away something the user entered. Somebody whose trip slips by a week probably changes the start first, and an absence that had a return day now has none.

Take a start of 1 June and an end of 5 June at 23:59:59, and let the user pick 10 June as the start. Under the present code the start becomes 10 June, the end is now less than the start, and the end goes to 0 and reads as not set. What I want is 14 June at 23:59:59: the old dates are four days apart, so the new ones are too. A one-day absence on 5 June moved to 10 June has a distance of zero days and should end on 10 June at 23:59:59, where today it also loses its end.

The distance has to be taken from the old start, so the right moment is inside the picker handler, just before `startTime` is overwritten. I considered doing it in `updateTimeTexts`, where the out-of-order pair is noticed, but by then the previous start is gone and there is no length left to preserve. I therefore keep the previous value in a local, store the new start, and call a small helper only when the end is set and lies before the new start.

I also considered shifting the end on every change of the start. That would alter a case that works today: with 1 to 5 June, picking 3 June as the start gives 3 to 5 June, and a user who only wants to leave later expects the return day to stay put. Using the same comparison that `updateTimeTexts` applies limits the new behaviour to exactly the situation where the end would otherwise be lost. An end of 0 fails the first half of that condition, so an open-ended absence remains open-ended.

Adding the raw millisecond difference to the new start would be shorter, but it goes wrong around daylight saving changes. An end pinned to 23:59:59 could land an hour later and spill into the following day. Instead I put both old dates at noon, divide the difference by the length of a day and round. Across a change the gap is off by an hour, so four days may measure 95 or 97 hours, and both round to 4. The count is then added to the new start with `Calendar.add`, and the result is set to 23:59:59 with zero milliseconds, the same time of day the end picker uses. Stored dates with another time of day are handled too, since only their calendar days matter.

Several calendars now need a fixed time of day, so a little `setTimeOfDay` helper serves the noon values and the shifted end, and the end branch of the picker uses it in place of its four separate calls. That way a picked end and a carried end cannot drift apart. `TimeUnit` supplies the day length and needs an import.

The check in `updateTimeTexts` stays, because loaded dates may still arrive in the wrong order, and dropping the end is a reasonable answer there. Its comment, however, gives moving the start to the 10th with an end on the 5th as the example of a dropped end, and that stops being true, so it has to be reworded. `EditPresenceActivity` only constructs the fragment and sets its listener, so nothing changes for it.

A test should pin down 1 to 5 June moved to 10 June giving 14 June, the one-day case, a start moved within the range leaving the end untouched, and an unset end remaining 0. One more case should run in a time zone with daylight saving, with the old range crossing the change, and expect the same number of calendar days. It is also worth checking by hand that the end text shows the carried date as soon as the picker closes.

@@ -40,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EditOooFragment extends BaseFragment implements PresenceOooView, View.OnClickListener {
     private static final String logTag = EditOooFragment.class.getSimpleName();
@@ -294,12 +295,14 @@
                         initialDate.set(Calendar.MINUTE, 0);
                         initialDate.set(Calendar.SECOND, 1);
                         initialDate.set(Calendar.MILLISECOND, 0);
+                        long previousStart = oooSettings.startTime;
                         oooSettings.startTime = initialDate.getTimeInMillis();
+                        // A start moved past the end takes the end along instead of losing it.
+                        if (oooSettings.endTime > 0 && oooSettings.endTime < oooSettings.startTime) {
+                            oooSettings.endTime = shiftEndTime(previousStart, oooSettings.endTime, oooSettings.startTime);
+                        }
                     } else {
-                        initialDate.set(Calendar.HOUR_OF_DAY, 23);
-                        initialDate.set(Calendar.MINUTE, 59);
-                        initialDate.set(Calendar.SECOND, 59);
-                        initialDate.set(Calendar.MILLISECOND, 0);
+                        setTimeOfDay(initialDate, 23, 59, 59);
                         oooSettings.endTime = initialDate.getTimeInMillis();
                     }
                 } else {
@@ -311,6 +314,34 @@
             }
         });
         pickerBuilder.show();
+    }
+
+    /**
+     * Returns the end of an absence whose start moves to newStart, keeping its number of calendar
+     * days. Days are counted from noon to noon and rounded, so a 23 or 25 hour day counts as one.
+     */
+    private static long shiftEndTime(long oldStart, long oldEnd, long newStart) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(oldStart);
+        setTimeOfDay(from, 12, 0, 0);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(oldEnd);
+        setTimeOfDay(to, 12, 0, 0);
+        double dayMillis = TimeUnit.DAYS.toMillis(1);
+        int days = (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / dayMillis);
+
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(newStart);
+        end.add(Calendar.DAY_OF_MONTH, days);
+        setTimeOfDay(end, 23, 59, 59);
+        return end.getTimeInMillis();
+    }
+
+    private static void setTimeOfDay(Calendar cal, int hour, int minute, int second) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 
     private void updateTimeTexts() {
@@ -326,8 +357,8 @@
             oooSettings.startTime = cal.getTimeInMillis();
         }
 
-        // An end that falls before the start is dropped. For example, moving the start to the 10th
-        // when the end is the 5th at 23:59:59 resets the end to 0.
+        // An end that falls before the start is dropped. The start picker has already moved the end
+        // along by now, so this is a safety net for dates that were loaded in the wrong order.
         if (oooSettings.endTime > 0 && oooSettings.endTime < oooSettings.startTime) {
             oooSettings.endTime = 0L;
             endTimeText.setText(R.string.Not_set);
